In the beach color quiz the color name is spoken only once, when the turtle finishes sliding in. A child who misses it, or who was distracted, has no way to hear it again and can only guess among the five objects. If the lesson is paused just as the turtle arrives, the name is skipped entirely. Tapping the turtle or its balloon should replay the color name. This should work once the turtle has arrived and until the question is solved. Rapid repeated taps should not stack the audio.

Right now addTurtle builds m_turtleLayout, slides it in from the right over getTurtleMoveDelay() (2000 ms), and posts two delayed runnables. The second one plays m_currentQuestion.m_colorAudio at 2000 ms, but only if m_data.m_lessonIsActive is true and the question number still matches. That is the only place the color name is ever played. m_turtleLayout gets no click listener, so a tap on the turtle does nothing. Apart from the menu and stickers buttons that m_data adds, the only taps the lesson reacts to are on the five tiles, through onObjectClick.

The gap is plain. The whole quiz depends on hearing one word, and that word plays once. If a pause makes m_lessonIsActive false at the 2000 ms mark, the runnable skips the audio and nothing brings it back. The child is then left on a question whose prompt they never heard.

The natural thing to tap is the turtle with its balloon. It is the big moving object at the center of the screen, and the balloon already shows the color. I give m_turtleLayout its own OnClickListener, built by a new onTurtleClick method that sits beside onObjectClick. The images inside the layout come from ImageService and probably are not clickable themselves, so a tap on the turtle or the balloon should reach the layout. That still needs checking on a device. I considered replaying the name after a wrong tap instead. But playIncorrectBeep and playAudio probably share a player, and a wrong tap already has its own beep and shake. Tying the replay to the turtle keeps the two kinds of feedback separate.

The replay should only be possible while it makes sense. Before the turtle arrives, the automatic playback is still pending, and a tap would only double it. Once the right tile is tapped, finishQuestion slides the turtle out and plays a cheer. A replay then would talk over the cheer and could land on the next question's slide-in. So I keep two flags. m_turtleArrived turns true in the 2000 ms runnable. m_questionSolved turns true at the start of finishQuestion. addTurtle resets both to false for every question, right where it creates the new layout. A tap plays only when the turtle has arrived, the question is unsolved and the lesson is active.

I restructure the 2000 ms runnable. It now returns early when the question number no longer matches, as before. Otherwise it sets m_turtleArrived before it checks m_lessonIsActive. That way a question whose name was swallowed by a pause can still be replayed by a tap once the lesson resumes, which covers the skipped case. Whether the name plays automatically stays the same: it plays only when the lesson is active and the question matches.

I also need a way to stop taps from piling up. A child will tap several times in a row, and each tap would start the name again. I keep m_lastColorRepeatTime and ignore taps that come less than getColorRepeatInterval() after it. That interval is 1000 ms, following the small-method style of getTurtleMoveDelay(). The automatic playback also stamps this time, so a tap right after the turtle arrives does not restart the word that has just begun. System.currentTimeMillis() is enough here, because only differences of about a second matter.

Here are a few example timings from the start of a question. A tap at 1200 ms does nothing today and still does nothing, because m_turtleArrived is false. A tap at 2600 ms does nothing today. With the change, the name auto-played at 2000 ms, 600 ms is under 1000, so the tap is ignored. A tap at 3500 ms does nothing today and now replays the name, since 1500 ms have passed, and it stamps 3500. A second tap at 3900 ms is then ignored.

The solved case works like this. The child taps the right tile at 1500 ms, finishQuestion runs and sets m_questionSolved. At 2000 ms the automatic name still plays exactly as it does today, and m_turtleArrived becomes true. A turtle tap at 2500 ms is still ignored because the question is solved. When the next question loads, or when finishActivity later calls loadQuestion, addTurtle clears both flags again.

No other behaviour changes. The tile listener, the slide timings, the cheers and the stickers button are untouched, and no names used elsewhere change. The existing comment about the 500 ms cheer and the 2000 ms name stays true. I add one sentence to the class header about the turtle tap, and doc comments for the new fields and method.

A test in the lessons play test should check several things. It should click m_turtleLayout before 2000 ms and see no audio request. After 2000 ms plus one interval, a click should request the question's color audio. Two clicks in quick succession should give one request. After a click on the right tile, a turtle click should give no request. It should also pause across the 2000 ms mark, resume, and check that a turtle click still plays the name.

@@ -4,6 +4,7 @@
  * available color number, then loadQuestion lays out the banner, objects and turtle for the
  * current question. A right tap runs finishQuestion, which slides the turtle out, cheers, and
  * later lets m_data decide whether the next question loads. A wrong tap beeps and shakes the tile.
+ * Once the turtle has arrived and until the question is solved, tapping it replays the color name.
  * Delayed callbacks compare the captured question number and m_data.m_lessonIsActive, so timers
  * from an earlier question or a paused lesson do nothing.
  */
@@ -99,6 +100,19 @@
 	 */
 	private RelativeLayout m_turtleLayout;
 	/**
+	 * Set when the turtle reaches its place for the current question. addTurtle clears it.
+	 */
+	private boolean m_turtleArrived = false;
+	/**
+	 * Set when finishQuestion starts for the current question. addTurtle clears it.
+	 */
+	private boolean m_questionSolved = false;
+	/**
+	 * Time the color name last played, by arrival or by a tap on the turtle, so quick repeated
+	 * taps do not stack the audio.
+	 */
+	private long m_lastColorRepeatTime = 0;
+	/**
 	 * Set by loadQuestion. The tile click listener compares tapped tags against its answer.
 	 */
 	private BeachQuestion m_currentQuestion;
@@ -282,6 +296,29 @@
 	private int getBannerBottomMargin(){
 		return Math.max(m_data.m_displayHeight * 35 / 768, m_data.m_adsMediator.getBannerHeight());
 	}
+	/**
+	 * Replays the color name when the turtle or its balloon is tapped, once the turtle has arrived
+	 * and until the question is solved. Taps closer than getColorRepeatInterval() to the last
+	 * playback are ignored.
+	 */
+	private OnClickListener onTurtleClick() {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!m_turtleArrived || m_questionSolved || !m_data.m_lessonIsActive)
+					return;
+				long now = System.currentTimeMillis();
+				if(now - m_lastColorRepeatTime < getColorRepeatInterval())
+					return;
+				m_lastColorRepeatTime = now;
+				m_data.playAudio(m_currentQuestion.m_colorAudio);
+			}
+		};
+	}
+	private long getColorRepeatInterval(){
+		return 1000;
+	}
 	private OnClickListener onObjectClick() {
 		return new OnClickListener() {
 			
@@ -305,6 +342,8 @@
 	protected void finishQuestion(){
 		//move turtle out to the left
 		m_turtleLayout.clearAnimation();
+		// Stops turtle taps from replaying the color name over the cheer.
+		m_questionSolved = true;
 		int startTranslation = 0;
 		int endTranslation = -(m_data.m_displayWidth / 2 + getTurtleWidth());
 		ObjectAnimator mover;
@@ -370,6 +409,10 @@
 		int top = getTurtleWithBalloonTopMargin();
 		
 		m_turtleLayout = new RelativeLayout(this);
+		m_turtleArrived = false;
+		m_questionSolved = false;
+		// Lets the child tap the turtle or its balloon to hear the color name again.
+		m_turtleLayout.setOnClickListener(onTurtleClick());
 		LayoutParams lpr = new LayoutParams(turtleWidth, turtleWithBalloonHeight);
 		lpr.setMargins(left, top, 0, 0);
 		mainLayout.addView(m_turtleLayout, lpr);
@@ -426,10 +469,15 @@
 			@SuppressLint("UseValueOf")
 			@Override
 			public void run() {
+				if(m_data.m_curentQuestionNumber != qNumber)
+					return;
+				// The turtle has arrived. Taps may replay the name from now on, even if a pause
+				// kept it from playing here.
+				m_turtleArrived = true;
 				if(m_data.m_lessonIsActive){
-					if(m_data.m_curentQuestionNumber == qNumber)
-						//play color audio
-						m_data.playAudio(m_currentQuestion.m_colorAudio);
+					//play color audio
+					m_data.playAudio(m_currentQuestion.m_colorAudio);
+					m_lastColorRepeatTime = System.currentTimeMillis();
 				}
 			}
 		},  getTurtleMoveDelay());
